The profile screen spells out the same failure handling three times: the POI list fetch, the POI delete and the logout each carry their own listener with an identical network-error toast. The request for the user's POIs is also written out twice, once on resume and once after a delete. Any change to how a network failure is reported, or to how the list is loaded, has to be repeated in several places and can easily drift. The screen should keep behaving exactly as it does now, with each of these written only once.

The activity talks to the server in three ways. It loads the user's POIs through mPoisListener, deletes one POI in deletePoi, and logs out from the logout button in onClick. Each of these gets its own anonymous AbstractConnection.ConnectionListener. All three onConnectionFail bodies are the same line: a short toast with R.string.network_error_abstract. The list request, new ConnectionMyPois(this, null, mPoisListener).request(), also appears twice. It runs once in onResume and once inside deletePoi's success callback, where it is written with ProfileActivity.this.

The cause is that nothing in the class says "this screen reports every network failure the same way". Each listener restates it, and the delete and logout listeners are mostly boilerplate around a few lines of real work. The delete listener wraps a toast and a refetch. The logout listener wraps clearSession and the jump to the splash screen. The failure text is a single decision that currently lives in three places.

I take the failure toast out into a private showNetworkError that uses the activity as context, which is what ProfileActivity.this meant in the old bodies. Next to it I add a private helper, onSuccess, that takes a Runnable and returns a ConnectionListener. That listener runs the action when the connection completes and calls showNetworkError when it fails. deletePoi and the logout case then pass a lambda with just their success work. The list request becomes a private requestPois, which onResume and the delete's success action both call.

mPoisListener stays an anonymous class. Its success path needs the connection itself so it can read getResponse, and a Runnable cannot give it that. I could add a small callback interface that receives the connection and route all three listeners through it, but that means reindenting the whole list-building body for little gain. I also prefer not to lean on java.util.function types in an Android project whose minimum level I would have to check first. Keeping the anonymous listener and only replacing its failure body with showNetworkError removes the duplicated text without that churn. I also do not make a base listener class to extend, because I would first have to check whether ConnectionListener is an interface or an abstract class.

Inside the lambdas, this refers to the activity, so ProfileActivity.this becomes plain this in the delete toast and in FlowController.startActivity. The comments inside the logout branch stay true and move with the code. clearSession still runs only on a confirmed logout, and a failure still leaves the session alone and shows the toast. The comment in deletePoi about the hash argument and the refetch still holds, and so does the file header's line about the refetch going through the same mPoisListener. The helpers go at the end of the class, after onSaved, away from the fields and lifecycle methods.

Behaviour should not change at all. Take the delete button on a POI named "Casa" when the server answers. Today the anonymous listener shows the poi_deleted toast formatted with "Casa" and then issues a new ConnectionMyPois with mPoisListener. With the helper, the Runnable shows the same toast and calls requestPois, which issues the same request. If the server cannot be reached during logout, today's onConnectionFail shows the network_error_abstract toast and neither clears the session nor starts the splash screen. The onSuccess listener does exactly that too, because the action only runs on completion.

Nothing outside the class relies on these listeners. FlowController only refers to ProfileActivity.class, and the map test only checks that this activity is the one started, so both are unaffected. The fields mPois and mNoPois, the password dialog listener and onSaved are untouched. One edge case is the order of field initialisation. mPoisListener is still built in its field initialiser, and showNetworkError is only called later from inside its onConnectionFail, so nothing runs before the activity exists.

A test with a stubbed connection layer should pin down three things. A failed POI fetch, delete or logout shows the network_error_abstract toast. A successful delete shows the named toast and triggers a second ConnectionMyPois request with mPoisListener. A successful logout clears the session and starts the splash activity, while a failed one does neither.

@@ -66,7 +66,7 @@
 
         @Override
         public void onConnectionFail(AbstractConnection connection) {
-            Toast.makeText(ProfileActivity.this, getString(R.string.network_error_abstract), Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     };
 
@@ -101,24 +101,23 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list whenever the screen comes back into view.
+        requestPois();
+    }
+
+    /**
+     * Fetches the user's POIs; mPoisListener fills the list with them.
+     */
+    private void requestPois() {
         new ConnectionMyPois(this, null, mPoisListener).request();
     }
 
     private void deletePoi(final Poi poi) {
         // Here ConnectionMyPois gets the POI's hash as its last argument. On success the toast
         // names the POI and the list is fetched again, so the row disappears.
-        new ConnectionMyPois(this, null, new AbstractConnection.ConnectionListener() {
-            @Override
-            public void onConnectionComplete(AbstractConnection connection) {
-                Toast.makeText(ProfileActivity.this, getString(R.string.poi_deleted, poi.getName()), Toast.LENGTH_SHORT).show();
-                new ConnectionMyPois(ProfileActivity.this, null, mPoisListener).request();
-            }
-
-            @Override
-            public void onConnectionFail(AbstractConnection connection) {
-                Toast.makeText(ProfileActivity.this, getString(R.string.network_error_abstract), Toast.LENGTH_SHORT).show();
-            }
-        }, poi.getHash()).request();
+        new ConnectionMyPois(this, null, onSuccess(() -> {
+            Toast.makeText(this, getString(R.string.poi_deleted, poi.getName()), Toast.LENGTH_SHORT).show();
+            requestPois();
+        }), poi.getHash()).request();
     }
 
     @Override
@@ -129,21 +128,13 @@
                 PasswordDialog.get(PasswordDialog.TYPE_SINGLE_BUTTON, RQ_PASSWORD).show(getSupportFragmentManager(), "");
                 break;
             case R.id.logout_button:
-                new ConnectionLogout(this, null, new AbstractConnection.ConnectionListener() {
-                    @Override
-                    public void onConnectionComplete(AbstractConnection connection) {
-                        // The inherited clearSession runs only after the server confirms the
-                        // logout; on failure the session stays and a toast is shown.
-                        clearSession();
-                        // The splash screen asks for a new API key, then opens prelogin.
-                        FlowController.startActivity(ProfileActivity.this, FlowController.Activities.splash, true, null, false);
-                    }
-
-                    @Override
-                    public void onConnectionFail(AbstractConnection connection) {
-                        Toast.makeText(ProfileActivity.this, getString(R.string.network_error_abstract), Toast.LENGTH_SHORT).show();
-                    }
-                }).request();
+                new ConnectionLogout(this, null, onSuccess(() -> {
+                    // The inherited clearSession runs only after the server confirms the
+                    // logout; on failure the session stays and a toast is shown.
+                    clearSession();
+                    // The splash screen asks for a new API key, then opens prelogin.
+                    FlowController.startActivity(this, FlowController.Activities.splash, true, null, false);
+                })).request();
                 break;
             default:
                 // Other ids, such as the picture and the save button, fall through to
@@ -171,4 +162,29 @@
         // Replaces the parent's jump to the main screen, so the profile stays open after a save.
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The toast every request of this screen shows when the server cannot be reached.
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, getString(R.string.network_error_abstract), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A listener that runs the given action once the server answers, and shows the network error
+     * when it does not.
+     */
+    private AbstractConnection.ConnectionListener onSuccess(final Runnable action) {
+        return new AbstractConnection.ConnectionListener() {
+            @Override
+            public void onConnectionComplete(AbstractConnection connection) {
+                action.run();
+            }
+
+            @Override
+            public void onConnectionFail(AbstractConnection connection) {
+                showNetworkError();
+            }
+        };
+    }
 }
